The x509-field names that users write in the configuration, such as subject-common-name, can only be turned into fields by JAXB during unmarshalling. Any other code that holds the same text, for example from a hand-written rule or a tool checking a configuration, has no way to resolve it. The obvious call, X509Field.valueOf, rejects every name that actually appears in the XML. A stray space or different letter case also fails, and the resulting error never says which names are allowed. Resolving a field name should tolerate harmless formatting differences. Unknown or empty names should be rejected with a message that lists the valid choices.

The entity maps one certificate attribute to one variable. The attribute is chosen through the nested X509Field enum, whose constants are bound to hyphenated XML names with XmlEnumValue. JAXB is the only thing that knows that binding. The enum's toString derives the same hyphenated text from the constant name through Guava's CaseFormat, so the XML names and toString agree. Nothing goes the other way, from text to constant.

The natural-looking route is X509Field.valueOf. It matches Java constant names exactly, so valueOf("subject-common-name") throws IllegalArgumentException with "No enum constant" followed by the enum's qualified name and the given text. The only input valueOf accepts for that field is "SUBJECT_COMMON_NAME", which is not what a user ever writes. The name that appears in the configuration, the name toString prints, and the name valueOf accepts are three different spellings. Only the first two agree.

There is a second gap around invalid input. When JAXB meets an x509-field value that matches no XmlEnumValue, it probably leaves the field null rather than failing. The validator then reads getField() and has only a null to report, with no hint of what the user typed or what was expected. I do not want to change how unmarshalling behaves, because the validator's current reporting likely depends on that null. I can give the enum a proper resolution step that any code handling the raw text can call, and that explains its own failures.

The lookup belongs inside X509Field. It should normalise the input first: trim surrounding whitespace, lower-case with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i, and turn underscores into hyphens so that "SUBJECT_COMMON_NAME" still works for anyone used to the constant names. It then compares the result against each constant's toString. Reusing toString keeps a single source for the hyphenated form. That is safe because the existing comment already says toString produces exactly the XmlEnumValue text, and all four constants follow that pattern. Adding a separate string table would duplicate what the XmlEnumValue annotations and CaseFormat already express, and the copies could drift apart.

Input that is blank after trimming gets its own message, saying the x509-field must not be empty. Any other miss gets a message naming the trimmed input. Both messages list the accepted names, built by joining every constant's toString in declaration order with a StringJoiner. The list is computed on each failure rather than stored. Failures are rare, and a small loop over four constants costs nothing. I throw IllegalArgumentException because that is what valueOf throws for the same kind of mistake, so callers who already catch it for enum parsing need nothing new.

Here are two inputs. Today " Subject-Common-Name " cannot be resolved by anything in the enum: valueOf throws, and JAXB would not match it either because of the spaces and capitals. With the new lookup it trims to "Subject-Common-Name", lower-cases to "subject-common-name" and returns SUBJECT_COMMON_NAME. The input "subject-cn" fails today with the unhelpful valueOf message. With the lookup it throws with "Unknown x509-field 'subject-cn', expected one of issuer-common-name, subject-common-name, issuer-alternative-common-names, subject-alternative-common-names".

Edge cases: a null argument breaks the @NotNull contract, and trim fails on it the way other NotNull parameters in this code base probably do. I do not add a separate guard. An input made only of spaces counts as empty, not as unknown, so the message points at the real mistake. Mixed separators such as "subject_common-name" normalise to the hyphenated form and resolve. That is harmless, since no two constants differ only by separator. The lookup never depends on the order of the constants for correctness. The order only affects how the list of valid names reads.

The rest of the class stays as it is. The two-argument constructor, the no-argument constructor JAXB needs, the getters, the XML element names, the XmlEnumValue strings and the STRING type carried by each constant all keep their current behaviour. The validator's loop over extractions and its call to getField compile and behave exactly as before. No stored configuration format changes, because the XML binding is untouched.

Comments need to follow. The header comment describes how the enum binds XML names. It should now also say that the enum resolves hand-typed names and how it treats case, whitespace, underscores and bad input. The comment inside toString should note that the lookup relies on it. The enum itself gets a short Javadoc, and the new method documents its IllegalArgumentException. Two imports are needed, java.util.Locale and java.util.StringJoiner, placed after the javax block.

A test should check that every constant's toString, fed back through the lookup, returns that same constant. It should also check that padded, upper-case and underscore spellings resolve, that an empty or blank string gives the "must not be empty" message, and that an unknown name gives a message containing both the trimmed input and all four valid names.

@@ -2,7 +2,9 @@
  * Maps one certificate attribute to one variable: field says which attribute, variable says where
  * its value goes. The nested enum binds hyphenated XML names to constants, and each constant
  * carries the variable type its attribute yields. All four constants use STRING. Only the two
- * annotated fields bind, because of XmlAccessType.NONE.
+ * annotated fields bind, because of XmlAccessType.NONE. The enum can also resolve a name typed by
+ * hand, ignoring surrounding whitespace, letter case and underscores, and rejects empty or unknown
+ * names with a message listing the valid ones.
  */
 package com.hivemq.extensions.security.config.entity.preprocessor.x509;
 
@@ -17,6 +19,9 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Represents rules to extract specific x509 attributes to ese variables.
@@ -54,6 +59,9 @@
         return variable;
     }
 
+    /**
+     * The certificate attribute an extraction reads, named in configuration by its hyphenated form.
+     */
     @XmlType(name = "x509-field")
     @XmlEnum
     public enum X509Field {
@@ -82,8 +90,38 @@
         @Override
         public String toString() {
             // Converts the constant name with Guava CaseFormat, so SUBJECT_COMMON_NAME becomes
-            // subject-common-name, the same text as its XmlEnumValue.
+            // subject-common-name, the same text as its XmlEnumValue. fromXmlName relies on this.
             return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, name());
+        }
+
+        /**
+         * Resolves a configuration name such as subject-common-name to its constant. Surrounding
+         * whitespace and letter case are ignored, and underscores are accepted in place of hyphens.
+         *
+         * @throws IllegalArgumentException if the name is empty or names no known field
+         */
+        public static @NotNull X509Field fromXmlName(@NotNull final String name) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "x509-field must not be empty, expected one of " + validNames());
+            }
+            final String normalized = trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+            for (final X509Field field : values()) {
+                if (field.toString().equals(normalized)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown x509-field '" + trimmed + "', expected one of " + validNames());
+        }
+
+        private static @NotNull String validNames() {
+            final StringJoiner joiner = new StringJoiner(", ");
+            for (final X509Field field : values()) {
+                joiner.add(field.toString());
+            }
+            return joiner.toString();
         }
     }
 }
